Debug flag strings only work up to 31 flags. Once a string has a '1' at position 31 or later, its mask turns into one with every lower flag on, so messages from unrelated categories match and the debug output can no longer be narrowed down.

Flag strings of any length should compare position by position. The int form should carry exactly the first 32 flags and leave out later ones, even if the value turns negative. Code that parses a mask once and reuses it needs the same option for long masks, both for checking and for printing.

The trouble sits in the way getDebugValue builds its result. For each '1' it does int_value += Math.pow(2, i). Math.pow returns a double, and the compound assignment adds in double and then casts back to int without any warning. Up to position 30 that is exact, because the sum of all those powers is 2147483647, the largest int. From position 31 on the sum no longer fits, and a narrowing cast from a double that is too large does not wrap; it stops at 2147483647.

That value is the worst one to stop at, because it has bits 0 to 30 all set. A string that asks for one high flag therefore becomes a mask that asks for nearly everything. Take a string x of 31 zeros followed by a '1', and compare it with "01". Today x becomes 2147483647 and "01" becomes 2, the two share bit 1, and checkDebugValue says true although the strings have no '1' in common. With the new lines x becomes the set holding only 31, "01" the set holding only 1, and the answer is false.

The int comparison goes wrong in the other direction as well. A caller that passes the int -2147483648, which is bit 31 alone, together with the same string x gets 2147483647 & -2147483648, which is 0, so a flag that really is shared is missed. Once getDebugValue sets bits with 1 << i, x becomes -2147483648 and the two match. The checks test for != 0 and not for > 0, so a negative mask is harmless there.

Swapping the power for a shift is not enough on its own. Java takes the shift distance of an int modulo 32, so 1 << 35 is 8, and a '1' at position 35 would quietly switch on flag 3. The loop has to stop at Integer.SIZE. I take the minimum of that and the string length once before the loop, so short strings are still read to their end and long ones give up the flags an int has no room for.

Dropping those flags is right for an int but not for two strings, since both sides still hold all their characters at that point. So the comparison of two strings should not pass through an int at all. I want a second parsed form without a size limit, and java.util.BitSet is the natural one: it numbers its bits from 0 just as the flag strings do, and its intersects method asks exactly the question these checks ask.

I consider going to long instead. It would look closer to the present arithmetic, but it only moves the limit to 64 flags, and the same question would come back there. I also consider walking both strings side by side inside the check. That needs no new type, but it gives a caller nothing to keep between calls, whereas an int mask can be parsed once and reused today. A BitSet covers both needs with one small parsing method, getDebugFlags.

For that reuse to be worth anything, the set has to be accepted where masks are accepted. I add checkDebugValue for a set against a set and for a set against a string, and debugPrint for the same two pairs. The new print methods follow the contract the header describes: nothing is written unless verboseDebug is on, and they return 1 for a written line and 0 otherwise. They look at verboseDebug first, so a string mask is not parsed while debugging is off. I leave out a string-then-set order, because sharing a flag is symmetric and the caller can put the set first.

Comparing an int with a string stays an int operation. An int cannot name a category past position 31, so the correct answer for such flags is that they never match. This is a visible difference: a string whose only '1' is at position 40 gives 2147483647 today and so matches any int with one of bits 0 to 30 set, while afterwards it gives 0 and matches none. Someone who wrote such a string and enjoyed the flood of output will see it stop, which is what the string says.

For strings whose '1' characters all lie at positions 0 to 30 nothing moves. "11000100" still gives 1 + 2 + 32 = 35, because adding distinct powers of two and combining distinct bits are the same thing. Characters other than '1' are still ignored in both parsed forms, and an empty string gives 0 or an empty set, neither of which shares a flag with anything. A null string still fails with a NullPointerException on the length call.

There is one compile-time effect to weigh. Because BitSet overloads join the String ones, a call that passes a literal null as the first mask and a string as the second becomes ambiguous. Such a check can only throw today, so I accept that. Calls with real int or String arguments resolve to the same methods as before, since neither type converts to BitSet.

The comments need to carry the rule, because the limit is easy to forget. The header should say that a string may have any length and which form holds how much, the description of getDebugValue should point to the form without a limit, and the int check should state that later flags never match. The debugPrint variant that takes two strings probably decides through the string check and would then be corrected along with it; that is worth confirming while I am in there.

Tests should pin the edges. A '1' at position 30 gives 1073741824, at position 31 gives -2147483648, and at position 32 gives 0. Two strings with their only '1' at 35 match, and with 31 against 35 they do not, though today they do. The same pairs should hold when one or both sides are sets. For printing, a writer with verboseDebug off returns 0 even when the sets share a flag, and with it on the result is 1 only for a shared flag.

@@ -2,11 +2,14 @@
  * Turns strings of '0'/'1' flags into bit masks and compares masks, so debug output is printed
  * only when a message's mask and the configured mask share a bit. The debugPrint overloads print
  * only when the writer has verboseDebug on. They return 1 if the line was written and 0 otherwise.
+ * A flag string may have any length. Its int form holds the first 32 flags and its BitSet form
+ * holds all of them; two flag strings are compared over their whole length.
  * getTimeStamp formats the current time with a short date and a medium time.
  */
 package com.lorvitec.log;
 
 import java.text.DateFormat;
+import java.util.BitSet;
 import java.util.Date;
 
 /**
@@ -16,7 +19,8 @@
 public class DebugUtils
 {
   /**
-   * Convert debug string in format of '11000100' to bitmap.
+   * Convert debug string in format of '11000100' to bitmap. An int has room for the flags at
+   * positions 0 to 31 only; getDebugFlags keeps the later flags of a longer string as well.
    */
   public static int getDebugValue(String debug)
   {
@@ -25,25 +29,46 @@
     int int_value = 0;
     char flag;
 
-    for (int i = 0; i < debug.length(); i++) {
+    // Stop after 32 flags: a larger shift distance would wrap around and set a low bit instead.
+    int length = Math.min(debug.length(), Integer.SIZE);
+
+    for (int i = 0; i < length; i++) {
       flag = debug.charAt(i);
       if (flag == '1') {
-        int_value += Math.pow(2, i);
+        int_value |= 1 << i;
       }
     }
     return int_value;
   } // getDebugValue
 
+  /**
+   * Convert debug string of any length to a set with one bit for each '1', numbered as in
+   * getDebugValue. Callers that compare the same long string many times can keep the result.
+   */
+  public static BitSet getDebugFlags(String debug)
+  {
+    BitSet flags = new BitSet(debug.length());
+
+    for (int i = 0; i < debug.length(); i++) {
+      if (debug.charAt(i) == '1') {
+        flags.set(i);
+      }
+    }
+    return flags;
+  } // getDebugFlags
+
   public static boolean checkDebugValue(int x, String y)
   {
     // True when the two masks share at least one set bit; for example, "11" (3) and "01" (2) share
     // bit 1.
+    // An int has no flags past position 31, so later flags in the string never match.
     return (DebugUtils.getDebugValue(y) & x) != 0;
   }
 
   public static boolean checkDebugValue(String x, String y)
   {
-    return (DebugUtils.getDebugValue(x) & DebugUtils.getDebugValue(y)) != 0;
+    // Compared as sets, because an int would lose the flags past position 31.
+    return checkDebugValue(DebugUtils.getDebugFlags(x), DebugUtils.getDebugFlags(y));
   }
 
   public static boolean checkDebugValue(int x, int y)
@@ -54,6 +79,16 @@
   public static boolean checkDebugValue(String x, int y)
   {
     return (y & DebugUtils.getDebugValue(x)) != 0;
+  }
+
+  public static boolean checkDebugValue(BitSet x, BitSet y)
+  {
+    return x.intersects(y);
+  }
+
+  public static boolean checkDebugValue(BitSet x, String y)
+  {
+    return x.intersects(DebugUtils.getDebugFlags(y));
   }
 
   public static int debugPrint(int x, int y, String s, LogWriter logwriter)
@@ -101,6 +136,29 @@
     return 0;
   }
 
+  public static int debugPrint(BitSet x, BitSet y, String s, LogWriter logwriter)
+  {
+    if(logwriter.verboseDebug){
+      if (checkDebugValue(x, y)) {
+        logwriter.println("debug", s);
+        return 1;
+      }
+    }
+    return 0;
+  }
+
+  public static int debugPrint(BitSet x, String s, String s1, LogWriter logwriter)
+  {
+    // The string mask is parsed only when verboseDebug is on.
+    if(logwriter.verboseDebug){
+      if (checkDebugValue(x, s)) {
+        logwriter.println("debug", s1);
+        return 1;
+      }
+    }
+    return 0;
+  }
+
   public static String getTimeStamp () {
     return DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM)
                                  .format(new Date());
